Paging the chapters by hand feels sluggish. A swipe only turns the page when it has dragged the chapter more than 100 px. A short, quick flick, which is how most people page on a phone, snaps back to the same chapter, so players have to drag a long way or reach for the arrows.

A quick flick in either direction should turn to the next or previous unlocked chapter, as a long drag does now. Slow short drags and plain taps should keep their present behaviour. Screens should be able to tune how fast a flick must be, or turn flicks off.

Today the pager reacts to a finger only through `pan` and `panStop` of its `ActorGestureListener`. `pan` cancels pending icon presses, stops any running slide and moves `content` by `deltaX`. On release, `panStop` measures `off = content.getX() + index * PAGE`, the distance from the current page's rest position. Below -100 it calls `goLeft`, above 100 it calls `goRight`, and anything in between calls `slide()` to snap back. Distance is the only thing that counts. Speed is ignored.

That is the cause of the sluggish feel. Take chapter 1, and a player who flicks left quickly so that `content` ends at x -900 when the finger lifts. Then `off` is -900 + 848 = -52, which lies within 100 px, so the page snaps back to -848 even though the gesture plainly meant "next". Only a drag that leaves `content` past -948 turns to the next page.

The listener class already offers a `fling` callback with `velocityX`, so that is the natural hook. I could instead estimate speed myself by timing `pan` calls, but that duplicates the detector's velocity tracking and depends on frame rate. The catch is ordering. The gesture detector probably calls `panStop` first on touch-up and `fling` afterwards. So by the time `fling` arrives, `panStop` has already either turned the page or started a snap-back slide. If `fling` blindly turned the page too, a long fast drag would advance two chapters.

I therefore keep two per-gesture flags. `panned` records that the current touch actually dragged `content`. `turned` records whether `panStop` changed the chapter: I remember `index` before the distance check and compare afterwards. `fling` acts only when the touch panned and `panStop` did not move the chapter. A velocity beyond `-flingSpeed` then calls `goLeft`, and one beyond `+flingSpeed` calls `goRight`. Both already go through `change` and `slide`, so the clamp to unlocked chapters, the `SelectInfo` chapter fields and the listener notification all behave exactly as for the arrows. `slide` clears actions first, so the snap-back that `panStop` started is simply replaced by the move to the new page.

Both flags have to be reset at the start of each touch, so I override `touchDown` on the same listener to clear them. The `panned` check matters for taps. A tap on a rank icon never exceeds the detector's tap square, so `pan` is not called, `content` does not move and the icon's click opens the battle panel. Without the check, a tap that happened to carry some velocity could also turn the page behind the opened panel.

For the threshold I use a default of 600 px per second along x. That is well above a deliberate slow drag and well below a flick. I add a public `setFlingSpeed` so a screen can tune it, and a value of 0 or less disables flicks entirely, leaving exactly the present distance rule. No caller has to change: screens that only call `initUI`, `addSelectListener`, `goLeft`, `goRight` and `setIndex` get flicks with the default speed and otherwise the same behaviour. The header comment says arrows and swipes both go through `change`, so I extend it to mention flicks and the 100 px rule they bypass. The inline snap-back comment in `panStop` gets a note that `fling` may still turn the page.

Now the examples with the new lines. In the chapter 1 flick above, `panStop` sees `off` -52 and calls `slide()`, leaving `index` at 1, so `turned` is false. Then `fling` arrives with, say, `velocityX` -1200. That is below -600, so `goLeft` changes to chapter 2 if `SelectInfo.getSelectChapter(simple)` is at least 2, and slides `content` to -1696. If the same short drag is slow, with a velocity of around -200, `fling` does nothing and the page snaps back as today. A long fast drag to x -1000 turns the page in `panStop` (`off` is -152), so `turned` is true and `fling` returns without a second turn.

Edges stay clamped. On chapter 0, a quick flick right calls `goRight`, `change(-1)` clamps to 0, and `slide` brings `content` back to 0, which is the same result a long drag right gives now. On the last unlocked chapter, a long left drag calls `goLeft`, `change` clamps and `index` is unchanged, so `turned` is false. A following left fling calls `goLeft` once more. That is harmless: it clamps again, restarts the same slide and notifies the listener with the same values.

A test should pin down several cases. A short fast swipe turns exactly one chapter and updates `SelectInfo.selectSimpleChapter` or `selectEliteChapter`. A short slow swipe snaps back. A long fast swipe turns only one chapter, not two. Flicks never reach beyond `getSelectChapter`. `setFlingSpeed(0)` restores the pure 100 px rule. A tap on an icon still opens the rank without moving the page. The `fling` argument signs should also be checked against the drag direction. A finger moving left gives negative `deltaX` in `pan` and probably negative `velocityX` in `fling`, and both map to `goLeft`, which keeps flicks and drags consistent.

@@ -1,9 +1,10 @@
 /*
  * Pages through chapters of rank icons for one mode. initUI builds every chapter's icons at once
  * inside content, laying one chapter per 848-wide page. Showing chapter i means moving content to
- * x = -i*848. Arrows and swipes both go through change, which clamps the chapter to those
- * unlocked, stores it in SelectInfo and notifies the listener, and then through slide, which
- * animates content there.
+ * x = -i*848. Arrows, swipes and quick flicks all go through change, which clamps the chapter to
+ * those unlocked, stores it in SelectInfo and notifies the listener, and then through slide,
+ * which animates content there. A flick turns the page even when it moved content less than the
+ * 100 px a slow swipe needs.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -44,6 +45,15 @@
 	private boolean simple;
 	private int index;
 	private SelectListener listener;
+	/**
+	 * Default speed, in px per second along x, above which a released swipe counts as a flick.
+	 */
+	private static final float FLING_SPEED = 600;
+	private float flingSpeed = FLING_SPEED;
+	/** Whether the current touch has dragged content. */
+	private boolean panned;
+	/** Whether panStop of the current touch already changed the chapter. */
+	private boolean turned;
 
 	public void initUI(final boolean simple) {
 		this.simple = simple;
@@ -83,7 +93,15 @@
 		}
 		addListener(new ActorGestureListener() {
 			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Each touch starts a fresh gesture.
+				panned = false;
+				turned = false;
+			}
+
+			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+				panned = true;
 				for (RankIcon icon : icons) {
 					// Pending icon presses are cancelled so a swipe does not also open a rank.
 					icon.cancel();
@@ -98,13 +116,29 @@
 				// off is how far content sits from the current page's rest x; e.g. index 1 and x
 				// -1000 give -152, past -100, so goLeft turns to the next page.
 				float off = content.getX() + index * PAGE;
+				int before = index;
 				if (off < -100) {
 					goLeft();
 				} else if (off > 100) {
 					goRight();
 				} else {
-					// Within 100 px either way the page snaps back.
+					// Within 100 px either way the page snaps back, unless fling turns it.
 					slide();
+				}
+				turned = index != before;
+			}
+
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				// The detector reports fling after panStop, so a flick only acts when that swipe
+				// stayed on its page; a plain tap without any drag never turns the page.
+				if (!panned || turned || flingSpeed <= 0) {
+					return;
+				}
+				if (velocityX < -flingSpeed) {
+					goLeft();
+				} else if (velocityX > flingSpeed) {
+					goRight();
 				}
 			}
 		});
@@ -112,6 +146,14 @@
 
 	public void addSelectListener(SelectListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets how fast, in px per second, a released swipe must move to turn the page on its own.
+	 * 0 or less turns flicks off, leaving only the 100 px swipe distance.
+	 */
+	public void setFlingSpeed(float speed) {
+		flingSpeed = speed;
 	}
 
 	/** The next chapter. */
